getReportPage always returns rows newest first. The ordering is fixed inside the query and applied before limit and offset, so a caller that wants to read the message history from its beginning cannot get it by reversing each page. Reading forward also suits a long export better, because messages that arrive during a newest-first read push rows onto the next page. Callers should be able to ask for a report page with the oldest messages first, under every combination of group, date and rule filters. Existing calls must keep returning newest-first pages exactly as they do today.

getReportPage chooses one of four SQL texts from isFromGroup and the two dates, and each text ends in its own copy of the same tail. That tail orders by rm.id desc and then adds a limit placeholder and an offset placeholder. The word desc is therefore a literal in four places, and none of the parameters, from fromDate to ruleIds, has any influence on it.

A caller cannot make up for this afterwards, because SQLite applies limit and offset after the ordering. Take five matching messages with rm.id 1 to 5, each producing one row, and a limit of 2. The present query returns 5 and 4 at offset 0, then 3 and 2 at offset 2. Reversing the first page gives 4 and 5, which is still the wrong end of the history. To start at message 1, the caller would have to know the total number of rows and compute offsets backwards from it.

Newest-first paging also shifts while messages keep arriving. If message 6 is stored after the first page is read, offset 2 now returns 4 and 3, so row 4 appears twice. In ascending order, the first page is 1 and 2, and offset 2 returns 3 and 4 whether or not message 6 has arrived. This relies on new messages receiving larger ids, which the newest-first reading of rm.id desc already assumes. Deletions during the read can still shift pages in either direction, and I do not try to solve that.

I make the direction an argument of the request, in a second getReportPage that takes oldestFirst after ruleIds. The existing override keeps its six parameters and delegates with false, so the repository contract and every current call stay as they are. The new form belongs to AutoReplyDaoImpl only. That is workable because RepositoryDao already casts its repo to AutoReplyDaoImpl, so the new form can be reached there without a change to the abstract type.

A mutable property on the DAO would need less plumbing, but it is the wrong shape. The methods are suspending and the instance is probably shared, so one screen could flip the direction between two page reads of another. A constructor argument would avoid that race, but it would fix a single order for all callers of the instance. The order belongs to a single read, so it travels with that read.

The direction cannot be a bound value, because SQLite does not accept a placeholder in place of asc or desc. It has to be part of the SQL text. I take it from a Boolean that selects one of two literals, so no caller-supplied text reaches the query. This also keeps the placeholder count unchanged. DateRangeReportPage, FilteredReportPage, GroupReportPage and GroupDateRangeReportPage therefore receive the same arguments in the same order as now, which matters because they probably bind by position.

Putting the condition into each of the four branches would work, but it would leave four chances to miss one. A forgotten branch would be hard to notice, since it would only show up under one combination of filters. I would rather have one private function, pagedReportSql, write the tail from the order by onwards, with each branch closing its own parentheses before calling it. The limit placeholder still precedes the offset placeholder there, matching the order in which the page objects take the two values.

One detail is worth preserving. The branch that builds FilteredReportPage currently has two spaces between its closing parentheses and order by, while the other three have one. SQLite does not care, but keeping that extra space in the text this branch passes in means that the default SQL is character for character what it is today. A comparison of the old and new texts then needs no exceptions.

For a concrete case, take isFromGroup 1 with both dates set. The present text ends in "order by rm.id desc limit ? offset ? ", and it ends the same way when oldestFirst is false. With true, only desc becomes asc. With isFromGroup 2 and an empty fromDate, the rule guard is still the only filter and only the direction changes. An empty ruleIds list needs no special handling either, since the where clause is complete before the tail is written.

A test should store a handful of messages and read them through all four filter combinations in both directions, with a limit smaller than the number of matches. It should check that consecutive oldest-first pages join into ascending ids with no gap or repeat, and that the six-argument call equals the call with false. One more case should insert a message between two oldest-first pages and confirm that the second page is unaffected. The filters need covering in both directions because each combination still builds its own where clause.

@@ -567,6 +567,38 @@
         offset: Int,
         ruleIds: ArrayList<*>
     ): Any? {
+        return getReportPage(fromDate, toDate, isFromGroup, limit, offset, ruleIds, false)
+    }
+
+    /**
+     * Appends the order by, limit and offset clauses that all paged report queries share. The
+     * builder must already hold the complete where clause, with its parentheses closed. The limit
+     * placeholder comes before the offset one, in the order the page objects take the values.
+     */
+    private fun pagedReportSql(builder: StringBuilder, oldestFirst: Boolean): String {
+        // A sort direction cannot be bound as a parameter, so it is one of two fixed words.
+        val direction = if (oldestFirst) "asc" else "desc"
+        return StringBuilders.appendAndBuild(
+            builder.append(" order by rm.id ").append(direction)
+                .append(" limit ").append("?").append(" offset "),
+            "?", " "
+        )
+    }
+
+    /**
+     * Picks among the same four SQL shapes as the override above, which calls this with
+     * oldestFirst false. When oldestFirst is true, rows come in ascending rm.id order, so offset 0
+     * is the start of the history and messages that arrive later do not shift earlier pages.
+     */
+    suspend fun getReportPage(
+        fromDate: String,
+        toDate: String,
+        isFromGroup: Int,
+        limit: Int,
+        offset: Int,
+        ruleIds: ArrayList<*>,
+        oldestFirst: Boolean
+    ): Any? {
         val dao = receiveMessageDao
         // The group filter applies only for 0 or 1; the date filter only when both dates are set.
         if (isFromGroup != 0 && isFromGroup != 1 || fromDate.length <= 0 || toDate.length <= 0) {
@@ -582,10 +614,7 @@
                 // The text gains limit and offset clauses after the order by. limit and offset
                 // themselves go to the page object together with placeholderCount, which always
                 // equals size.
-                val sql = StringBuilders.appendAndBuild(
-                    builder.append(")) order by rm.id desc limit ").append("?").append(" offset "),
-                    "?", " "
-                )
+                val sql = pagedReportSql(builder.append("))"), oldestFirst)
                 return e_2.H(
                     DateRangeReportPage(sql, fromDate, toDate, size, ruleIds, placeholderCount, limit, offset),
                     dao.db, true, false
@@ -599,10 +628,7 @@
                 builder.append("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where ( ? = 0 OR rp.mrid IN (")
                 val placeholderCount = ruleIds.size
                 SqlPlaceholders.appendPlaceholders(placeholderCount, builder)
-                val sql = StringBuilders.appendAndBuild(
-                    builder.append("))  order by rm.id desc limit ").append("?").append(" offset "),
-                    "?", " "
-                )
+                val sql = pagedReportSql(builder.append(")) "), oldestFirst)
                 return e_2.H(
                     FilteredReportPage(sql, size, ruleIds, placeholderCount, limit, offset),
                     dao.db, true, false
@@ -615,10 +641,7 @@
             builder.append("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? AND ( ? = 0 OR rp.mrid IN (")
             val placeholderCount = ruleIds.size
             SqlPlaceholders.appendPlaceholders(placeholderCount, builder)
-            val sql = StringBuilders.appendAndBuild(
-                builder.append(")) order by rm.id desc limit ").append("?").append(" offset "),
-                "?", " "
-            )
+            val sql = pagedReportSql(builder.append("))"), oldestFirst)
             return e_2.H(
                 GroupReportPage(sql, isFromGroup, size, ruleIds, placeholderCount, limit, offset),
                 dao.db, true, false
@@ -631,10 +654,7 @@
         builder.append("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and rm.createDate >=? and rm.createDate <=? AND ( ? = 0 OR rp.mrid IN (")
         val placeholderCount = ruleIds.size
         SqlPlaceholders.appendPlaceholders(placeholderCount, builder)
-        val sql = StringBuilders.appendAndBuild(
-            builder.append(")) order by rm.id desc limit ").append("?").append(" offset "),
-            "?", " "
-        )
+        val sql = pagedReportSql(builder.append("))"), oldestFirst)
         return e_2.H(
             GroupDateRangeReportPage(sql, isFromGroup, fromDate, toDate, size, ruleIds, placeholderCount, limit, offset),
             dao.db, true, false
